The four lookup lists (states, districts, makes and models) each copy the same request-and-decode code, and the copies have already drifted apart. Only the models list turns a decoding failure into an error result. For the other three, a "data" array holding anything Gson cannot read as a string throws out of the network callback. Observers then never get a value, and the app probably crashes. All four lookups should follow one definition of the pattern. Any failure while reading or decoding the reply should reach observers as an error result with status false. Successful lists must stay exactly as they are today.

Each of the four list methods builds a GET request, creates its own MutableLiveData and registers its own anonymous JSONObjectRequestListener. That listener reads the boolean "status". On true it decodes the "data" array into an ArrayList<String> through a TypeToken, inserts "Select" at index 0 and posts the list with status true and an empty message. On false it posts the server's "message" with status false. onError posts getErrorDetail with status false. Apart from the request itself, the only differences are the local list names and the comments. In one place there is also a real difference in behaviour.

That difference is in the catch clauses. getStates, getDistrict and getMake catch only JSONException. getModel catches Exception, and its comment says so to keep runtime decoding errors out of the callback. JSONException comes from org.json, through getBoolean, getJSONArray and getString. The call to gson.fromJson does not throw it. When Gson cannot turn an element into a String, for example when the element is an object, it throws an unchecked exception. In getStates, getDistrict and getMake that exception skips the catch, leaves onResponse and never reaches setValue. The observer stays empty, and the exception probably spreads through the networking library's delivery on the main thread and takes the app down. getModel already handles this case, so the inconsistency is visible in the code itself.

This is how duplicated code fails. Someone fixed one copy and the other three stayed as they were. If I only changed the three catch clauses to Exception, this bug would go away, but four copies of the same block would remain, ready to drift again the next time the placeholder text, the status handling or the error reporting changes. I want one private method that holds the pattern. Each public method then only says which request to send.

The helper, fetchSelectList, takes the already built ANRequest, creates the MutableLiveData, attaches the listener and returns the LiveData. I pass the built request rather than a URL because the four requests differ in shape: getStates has no parameters, getDistrict adds a "state" query parameter, getMake hits a different path, and getModel fills a {makeId} path parameter. Keeping the request construction in each public method leaves that variety where it already is. The helper only needs the part the four methods share.

I turn the existing body of getStates into the helper instead of writing a fresh one. The getStates listener carries the explanatory comments about getBoolean throwing, the TypeToken keeping the generic type, the "Select" placeholder shifting positions, and the list calls reporting getErrorDetail. Those comments describe the shared pattern, so they belong in the helper. The local list is renamed from stateList to selectList, because the helper serves all four lookups. The catch widens from JSONException to Exception, with a comment on why. That is the behaviour getModel already has, now applied to all four.

getStates keeps its signature and its javadoc. It builds the same request and returns fetchSelectList(request). getDistrict, getMake and getModel each drop their MutableLiveData and listener and do the same. Their request construction stays character for character, so the URLs, the "state" query parameter and the "makeId" path parameter do not change. The district comment about "Select" shifting every district one position moves next to the delegating call as a single line, so that note is not lost. The getModel comment about catching any Exception disappears, because the helper now says it for all four.

I also considered going further and folding postLeadData, postUpdateLeadData and getAllLeads into a wider generic helper parameterised by a Type. The code argues against that. Those methods pass their builder through HelperClass.addHeadersToRequestBuilder and report getErrorBody instead of getErrorDetail. getAllLeads decodes the whole reply into LeadResponse, and the two update calls map no payload at all. Forcing them into one shape would change the error texts observers receive, so those methods stay as they are. The class header comment does need an update, because it describes the four list methods as sharing "one pattern". It now says that they build their GET and hand it to one shared helper that does the status check, decoding and placeholder insertion.

Callers go through LeadGenViewModel, which returns repository.getStates(), getDistrict(selectedState), getMake() and getModel(selectedMake) directly. All four signatures and return types are unchanged, so those calls compile and receive the same LiveData type. Every public list method still returns before the request completes, and the LiveData still holds no value until onResponse or onError sets one. The getStates javadoc stays accurate.

Here is a concrete success case. Suppose the states endpoint replies {"status":true,"data":["Punjab","Haryana"]}. Today getStates posts a ResponseModel holding ["Select","Punjab","Haryana"] with status true and message "". With the helper, the same reply gives the same list, status and message. The same holds for the other three endpoints: success output is unchanged.

Now a failure case. Suppose the makes endpoint replies {"status":true,"data":[{"name":"X"}]}. Today gson.fromJson throws while reading the object element. The catch in getMake only accepts JSONException, so the exception escapes onResponse and the observer never gets a value. With the helper, the broad catch prints the stack trace and posts a ResponseModel built from e.getLocalizedMessage() with status false, through the same two-argument form that all the other error paths use. For getModel this reply already produced that failure result today, and it still does.

Some cases behave the same before and after. A reply of {"status":false} with no "message" throws JSONException from getString, which both old and new code catch, so it becomes a failure result either way. A reply with "status" true but no "data" key fails in getJSONArray with JSONException, again the same as before. An empty "data" array still gives just ["Select"]. A JSON null inside "data" decodes to a null entry without an exception, as it does now, so I leave it alone. Numbers inside "data" are read as strings by Gson's String adapter, as they already are.

The wider catch also covers anything else thrown inside onResponse, such as an unexpected null. In a callback whose only job is to fill the LiveData, that is the right outcome: the observer always gets exactly one value, and the stack trace is still printed for debugging. I do not catch Throwable, so errors like OutOfMemoryError still propagate.

A test should fix the shared contract for all four public methods. A true status with a string array yields the array with "Select" at index 0, status true and message "". A false status yields the server message with status false. A missing status yields a failure result. A "data" array containing an object yields a failure result instead of an exception. A network error yields getErrorDetail with status false. The test should also check that getDistrict still sends "state" as a query parameter and that getModel still substitutes "makeId" into the path. That confirms the request construction kept in each method is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches lookup lists for a lead form and reads and writes lead referrals against a remote HTTP
  * API. Each method returns a LiveData at once, and the network callback fills it later. The four
- * list methods (states, districts, makes, models) share one pattern: a GET, a check of the boolean
- * "status" field, Gson decoding of the "data" array into strings, and a "Select" entry pushed to
- * the front. The lead methods serialise a CaptureLeadRequest with Gson into a JSON body, or decode
+ * list methods (states, districts, makes, models) only build their GET and pass it to one shared
+ * helper, which checks the boolean "status" field, decodes the "data" array into strings with Gson
+ * and pushes a "Select" entry to the front. The lead methods serialise a CaptureLeadRequest with
+ * Gson into a JSON body, or decode
  * the whole reply into a LeadResponse, and pass their builder through
  * HelperClass.addHeadersToRequestBuilder with the stored user id. Parse and network failures are
  * reported as a ResponseModel holding the error text and status false.
@@ -49,9 +50,20 @@
    * the lead methods below.
    */
   public LiveData<ResponseModel<ArrayList<String>>> getStates() {
-    MutableLiveData<ResponseModel<ArrayList<String>>> observer = new MutableLiveData<>();
     ANRequest request =
         AndroidNetworking.get("https://api.fleet-backend.example/leads/states/").build();
+    return fetchSelectList(request);
+  }
+
+  /**
+   * Sends an already built lookup request and fills the returned LiveData from its reply. The reply
+   * must carry a boolean "status"; when it is true the "data" array is decoded into strings and
+   * "Select" is pushed to the front, otherwise the server's "message" is reported with status
+   * false. Any exception while reading or decoding the reply becomes a failure result instead of
+   * escaping the callback, so observers always receive a value.
+   */
+  private LiveData<ResponseModel<ArrayList<String>>> fetchSelectList(ANRequest request) {
+    MutableLiveData<ResponseModel<ArrayList<String>>> observer = new MutableLiveData<>();
     request.getAsJSONObject(
         new JSONObjectRequestListener() {
           @Override
@@ -64,17 +76,19 @@
                 // The anonymous TypeToken subclass keeps the generic type ArrayList<String> at
                 // runtime, so Gson builds a list of strings rather than a raw list.
                 Type arrayListType = new TypeToken<ArrayList<String>>() {}.getType();
-                ArrayList<String> stateList =
+                ArrayList<String> selectList =
                     gson.fromJson(response.getJSONArray("data").toString(), arrayListType);
                 // Index 0 is reserved for the "Select" placeholder: a data array ["A","B"] becomes
                 // ["Select","A","B"]. Real entries start at position 1, so a chosen position must
                 // be reduced by one to index the server's array.
-                stateList.add(0, "Select");
-                observer.setValue(new ResponseModel<>(stateList, true, ""));
+                selectList.add(0, "Select");
+                observer.setValue(new ResponseModel<>(selectList, true, ""));
 
               } else observer.setValue(new ResponseModel<>(response.getString("message"), false));
 
-            } catch (JSONException e) {
+            } catch (Exception e) {
+              // Exception rather than JSONException, so a runtime error from Gson, such as a data
+              // element that is an object instead of a string, also becomes a failure result.
               e.printStackTrace();
               // A malformed reply reaches observers as the exception's message with status false,
               // using the two-argument ResponseModel form that all error paths use.
@@ -97,41 +111,12 @@
    * Same flow as getStates, with stateId sent as the "state" query parameter.
    */
   public LiveData<ResponseModel<ArrayList<String>>> getDistrict(String stateId) {
-    MutableLiveData<ResponseModel<ArrayList<String>>> observer = new MutableLiveData<>();
     ANRequest request =
         AndroidNetworking.get("https://api.fleet-backend.example/leads/districts/")
             .addQueryParameter("state", stateId)
             .build();
-    request.getAsJSONObject(
-        new JSONObjectRequestListener() {
-          @Override
-          public void onResponse(JSONObject response) {
-            try {
-              boolean status = response.getBoolean("status");
-              if (status) {
-                Type arrayListType = new TypeToken<ArrayList<String>>() {}.getType();
-                ArrayList<String> districtList =
-                    gson.fromJson(response.getJSONArray("data").toString(), arrayListType);
-                // Same placeholder rule as the state list: "Select" shifts every district one
-                // position.
-                districtList.add(0, "Select");
-                observer.setValue(new ResponseModel<>(districtList, true, ""));
-
-              } else observer.setValue(new ResponseModel<>(response.getString("message"), false));
-
-            } catch (JSONException e) {
-              e.printStackTrace();
-              observer.setValue(new ResponseModel<>(e.getLocalizedMessage(), false));
-            }
-          }
-
-          @Override
-          public void onError(ANError anError) {
-
-            observer.setValue(new ResponseModel<>(anError.getErrorDetail(), false));
-          }
-        });
-    return observer;
+    // Same placeholder rule as the state list: "Select" shifts every district one position.
+    return fetchSelectList(request);
   }
 
   /**
@@ -201,76 +186,20 @@
    * Same list pattern as getStates against the makes endpoint, with no parameters.
    */
   public LiveData<ResponseModel<ArrayList<String>>> getMake() {
-    MutableLiveData<ResponseModel<ArrayList<String>>> observer = new MutableLiveData<>();
     ANRequest request =
         AndroidNetworking.get("https://api.fleet-backend.example/tractor/makes")
             .build();
-    request.getAsJSONObject(
-        new JSONObjectRequestListener() {
-          @Override
-          public void onResponse(JSONObject response) {
-            try {
-              boolean status = response.getBoolean("status");
-              if (status) {
-                Type arrayListType = new TypeToken<ArrayList<String>>() {}.getType();
-                ArrayList<String> makeList =
-                    gson.fromJson(response.getJSONArray("data").toString(), arrayListType);
-                makeList.add(0, "Select");
-                observer.setValue(new ResponseModel<>(makeList, true, ""));
-              } else observer.setValue(new ResponseModel<>(response.getString("message"), false));
-
-            } catch (JSONException e) {
-              e.printStackTrace();
-              observer.setValue(new ResponseModel<>(e.getLocalizedMessage(), false));
-            }
-          }
-
-          @Override
-          public void onError(ANError anError) {
-
-            observer.setValue(new ResponseModel<>(anError.getErrorDetail(), false));
-          }
-        });
-    return observer;
+    return fetchSelectList(request);
   }
   /**
    * makeId replaces the {makeId} placeholder in the path, so "12" requests .../tractor/12/models/.
    */
   public LiveData<ResponseModel<ArrayList<String>>> getModel( String makeId) {
-    MutableLiveData<ResponseModel<ArrayList<String>>> observer = new MutableLiveData<>();
     ANRequest request =
         AndroidNetworking.get("https://api.fleet-backend.example/tractor/{makeId}/models/")
             .addPathParameter("makeId", makeId)
             .build();
-    request.getAsJSONObject(
-            new JSONObjectRequestListener() {
-              @Override
-              public void onResponse(JSONObject response) {
-                try {
-                  boolean status = response.getBoolean("status");
-                  if (status) {
-                    Type arrayListType = new TypeToken<ArrayList<String>>() {}.getType();
-                    ArrayList<String> modelList =
-                        gson.fromJson(response.getJSONArray("data").toString(), arrayListType);
-                    modelList.add(0, "Select");
-                    observer.setValue(new ResponseModel<>(modelList, true, ""));
-                  } else observer.setValue(new ResponseModel<>(response.getString("message"), false));
-
-                } catch (Exception e) {
-                  // This catch takes any Exception, not only JSONException, so runtime errors
-                  // while decoding the list also become a failure result.
-                  e.printStackTrace();
-                  observer.setValue(new ResponseModel<>(e.getLocalizedMessage(), false));
-                }
-              }
-
-              @Override
-              public void onError(ANError anError) {
-
-                observer.setValue(new ResponseModel<>(anError.getErrorDetail(), false));
-              }
-            });
-    return observer;
+    return fetchSelectList(request);
   }
 
   /**
